When a protection mode change does not go through, nobody finds out. A refused save is dropped without a trace, and a device that goes offline while the mode switch is open still gets a save request that then fails silently. The user is left believing a security mode is active when it is not.

Callers should be able to register for failed changes and learn the mode and error code, or that the device was offline. The user should see the existing offline alert whenever the device is unusable at pick time or after a failed save, unless the activity is closing. Success reporting stays as it is.

The gap is easiest to see at the end of the flow. ProtectionModeCallback receives the answer to a save, and its two methods are very uneven: onSuccess hands the picked mode to the listener, while onError takes an error code and has an empty body. Whatever goes wrong between the pick and the device ends there. For a setting that decides whether a home is protected, silence reads as success, and that is the worst reading available.

A second hole sits earlier. onProtectionClick asks DeviceManager whether the device is usable and shows the offline alert if it is not, but that question is asked only once, before the switch opens. The switch then stays on screen for as long as the user likes. When a mode is finally picked, onCheckChanged goes straight to fetching parameters, setting openFlag to 1 and calling setProtectionMode, with no further look at the device.

Take a device that is usable at the click and drops out ten seconds later, with the user picking some mode M after that. Today the click opens the switch, the pick sends a save, the save most likely comes back through onError, and nothing happens: no alert, no call. With the new behaviour the pick sees isDeviceUsable return false, shows the offline alert, calls onDeviceOffline with M and sends no save at all.

Now take a device that stays usable but refuses the save with, say, error code 7. Today onError(7) runs an empty body. In the new flow onError passes M and 7 on, the device is still usable, and the failure listener gets onSaveFailed(M, 7). If the device has become unusable by the time the answer arrives, the same error leads to the alert and onDeviceOffline(M) instead, because being offline is the explanation a person can act on.

I want a separate listener rather than stretching the existing one. setProtectionCallback takes an OnClickCallback whose single argument is the mode, and it means that the mode is now in force. Calling it on failure, or with some marker value, would break that meaning for anyone who updates a label from it. A small interface nested in this class, with one method per kind of failure, leaves the success contract alone.

Two methods are better than one with an error code and a flag, because the caller has different work to do in each case. After onDeviceOffline the user has normally already been told by the alert, so a caller that also shows a message would be repeating it. After onSaveFailed nothing has been shown, and the caller is the only one who can say something. The cost is that the error code is not passed on when the offline explanation wins, which I accept.

The mode passed to onDeviceOffline has to be nullable. An unusable device at click time never gets as far as a pick, so there is no mode to name, and null says exactly that. I do want that case reported too: a caller that registers for failures would otherwise hear about an offline device at pick time but not at click time, which would be an odd distinction to explain.

One tempting alternative is to show a general error dialog from here whenever a save fails. The strings this code uses for its alert cover the offline case only, and an offline text on a device that is online would be wrong. Reopening the switch without a word would be equally puzzling. So for a usable device the refusal goes to the listener, and a caller that registers nothing still gets silence in that one case.

That matters for existing callers. Both places I know of construct the helper and call onProtectionClick on it at once, without registering any listener, so they keep compiling and keep the same click behaviour. What they gain without any work is the offline alert at pick time and after a save that fails because the device is gone. Telling the user about other refusals needs them to register, and that is a follow-up on their side.

The late answer brings a lifecycle problem with it. A save is probably asynchronous, so onError can run after the user has left the activity, and attaching a dialog to a finished activity throws. The alert is therefore skipped when isFinishing or isDestroyed is true, while the listener is still called. The click path goes through the same step, so a click on an activity that is already closing also shows no alert, which is harmless since nobody would see it.

Threading needs the same care. Nothing in this class says which thread onError arrives on, and a dialog must be shown from the main one. Running the failure handling through the activity's runOnUiThread settles it: on the main thread the block runs immediately, otherwise it is posted. I leave onSuccess calling its listener directly, because moving it would change when existing listeners run, and that is not part of this need.

The pick logic also has to move out of the anonymous CheckChangeCallback. It already holds the fetch, the default parameters, the flag and the save, and adding a device check with an early return would bury the flow three levels deep. As a method of its own it reads top to bottom, and the order of the existing steps stays as it is: fetch parameters, build the handler, fall back to the default set, turn openFlag on, save with the same false argument. The callback additionally needs the activity, and its mode can become non-null, since onCheckChanged never delivers a null one.

If a user picks twice quickly, two saves can be under way, and a failure of the first may arrive after the second has been picked. I do not queue them: a queue would stall for good if an answer never came. Since every report carries its own mode, a listener can tell which pick failed. One thing to check on a device is that the offline alert appears properly on top of the mode switch when it is raised from within a pick, as I do not know how the switch closes itself.

Tests should pin down four paths with a fake device state and a failure listener. An unusable device at click gives the alert and onDeviceOffline(null). A device lost before the pick gives onDeviceOffline with the picked mode and no call to setProtectionMode. A refused save on a usable device gives onSaveFailed with the same mode and code, and no alert. A refused save with the activity finishing and the device gone gives the listener call without a dialog. Beside those, a successful save must still reach the success listener once and leave the failure listener untouched.

@@ -2,8 +2,10 @@
  * Lets the user switch a device's protection mode from an activity. onProtectionClick shows an
  * offline alert when the device is unusable, and otherwise a mode switch opened at the current
  * mode. A picked mode is saved with the protection parameters turned on. On success that mode is
- * passed to the listener set through setProtectionCallback. Both constructors record the activity
- * and the device id, and every later step reads them.
+ * passed to the listener set through setProtectionCallback. A change that does not go through is
+ * passed to the listener set through setProtectionFailureCallback, and the offline alert is shown
+ * when the device has become unusable since the switch was opened. Both constructors record the
+ * activity and the device id, and every later step reads them.
  */
 package app.notice
 
@@ -56,6 +58,19 @@
             .setRightButtonText(BaseApplication.getInstance().getString(R.string.ok_btn))
     }
 
+    /**
+     * Shows the offline alert and tells the failure listener. mode is the pick that was lost, or
+     * null when the switch was never opened.
+     */
+    private fun reportOffline(activity: Activity, mode: ProtectionModeEnum?) {
+        // A failed save can be answered after the activity is gone, when no dialog can be attached
+        // to it any more. The listener is told all the same.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showOfflineDialog(activity)
+        }
+        protectionFailureCallback?.onDeviceOffline(mode)
+    }
+
     private fun showProtectionModeDialog(activity: Activity) {
         val manager = ZJViewerSdk.getInstance()
             .getSystemService(ZJViewerSdk.PROTECTION_SERVICE) as ProtectionManager
@@ -73,29 +88,49 @@
             curProtectionMode,
             object : CheckChangeCallback<ProtectionModeEnum> {
                 override fun onCheckChanged(protectionMode: ProtectionModeEnum) {
-                    val manager = ZJViewerSdk.getInstance()
-                        .getSystemService(ZJViewerSdk.PROTECTION_SERVICE) as ProtectionManager
-                    // Parameters are fetched again when a mode is picked, and a default set from
-                    // ProtectionHandler is used when the device has none.
-                    var protectionModeParam = manager.getProtectionModeParam(deviceId)
-                    val handler = ProtectionHandler(activity, deviceId)
-                    if (protectionModeParam == null) {
-                        protectionModeParam = handler.createDefaultParam()
-                    }
-                    // Picking any mode also turns protection on, which matches the openFlag check
-                    // used to show the current mode.
-                    protectionModeParam.openFlag = 1
-                    handler.setProtectionMode(
-                        protectionMode,
-                        protectionModeParam,
-                        false,
-                        ProtectionModeCallback(protectionMode, this@ProtectionHelp)
-                    )
+                    saveProtectionMode(activity, protectionMode)
                 }
             }
         )
     }
 
+    private fun saveProtectionMode(activity: Activity, protectionMode: ProtectionModeEnum) {
+        // The device can drop out while the switch is open, so it is checked again for each pick.
+        if (!DeviceManager.getInstance().isDeviceUsable(deviceId)) {
+            reportOffline(activity, protectionMode)
+            return
+        }
+        val manager = ZJViewerSdk.getInstance()
+            .getSystemService(ZJViewerSdk.PROTECTION_SERVICE) as ProtectionManager
+        // Parameters are fetched again when a mode is picked, and a default set from
+        // ProtectionHandler is used when the device has none.
+        var protectionModeParam = manager.getProtectionModeParam(deviceId)
+        val handler = ProtectionHandler(activity, deviceId)
+        if (protectionModeParam == null) {
+            protectionModeParam = handler.createDefaultParam()
+        }
+        // Picking any mode also turns protection on, which matches the openFlag check used to show
+        // the current mode.
+        protectionModeParam.openFlag = 1
+        handler.setProtectionMode(
+            protectionMode,
+            protectionModeParam,
+            false,
+            ProtectionModeCallback(activity, protectionMode, this)
+        )
+    }
+
+    private fun handleSaveError(activity: Activity, mode: ProtectionModeEnum, errorCode: Int) {
+        // The alert needs the main thread, whichever thread the result arrives on.
+        activity.runOnUiThread {
+            if (!DeviceManager.getInstance().isDeviceUsable(deviceId)) {
+                reportOffline(activity, mode)
+            } else {
+                protectionFailureCallback?.onSaveFailed(mode, errorCode)
+            }
+        }
+    }
+
     /**
      * 设置模式变化回调
      */
@@ -107,17 +142,43 @@
         this.protectionCallback = callback
     }
 
+    private var protectionFailureCallback: ProtectionFailureCallback? = null
+
+    /**
+     * Must be set before onProtectionClick to hear of every failure; while it is null, only the
+     * offline alert tells of one.
+     */
+    fun setProtectionFailureCallback(callback: ProtectionFailureCallback) {
+        this.protectionFailureCallback = callback
+    }
+
     fun onProtectionClick() {
         // Returns silently without an activity or id; an unusable device gets the offline alert
-        // instead of the switch.
+        // instead of the switch, and the failure listener is told.
         if (activity == null || TextUtils.isEmpty(deviceId)) {
             return
         }
         if (!DeviceManager.getInstance().isDeviceUsable(deviceId)) {
-            showOfflineDialog(activity!!)
+            reportOffline(activity!!, null)
         } else {
             showProtectionModeDialog(activity!!)
         }
+    }
+
+    /**
+     * Hears of mode changes that did not go through. Called on the main thread for failed saves.
+     */
+    interface ProtectionFailureCallback {
+        /**
+         * The device is unusable. The user has been shown the offline alert, unless the activity
+         * was closing. mode is null when no mode had been picked yet.
+         */
+        fun onDeviceOffline(mode: ProtectionModeEnum?)
+
+        /**
+         * The device is usable but the save of mode failed. Nothing has been shown to the user.
+         */
+        fun onSaveFailed(mode: ProtectionModeEnum, errorCode: Int)
     }
 
     private class OfflineDialogCallback constructor(private val dialogRef: Ref.ObjectRef<DialogManager>) :
@@ -131,19 +192,19 @@
     }
 
     private class ProtectionModeCallback constructor(
-            private val mode: ProtectionModeEnum?,
+            private val activity: Activity,
+            private val mode: ProtectionModeEnum,
             private val helper: ProtectionHelp,
     ) : IResultCallback {
         /**
          * Reports the picked mode only on success, and only when a listener is set.
          */
         override fun onSuccess() {
-            if (mode != null && helper.protectionCallback != null) {
-                helper.protectionCallback!!.onClick(mode)
-            }
+            helper.protectionCallback?.onClick(mode)
         }
 
         override fun onError(errorCode: Int) {
+            helper.handleSaveError(activity, mode, errorCode)
         }
     }
 }
